The daily platform peak is taken from an incomplete or misplaced set of online samples. Anything logged from 23:57:30 onward is ignored, so a late-evening peak is understated. Samples filed under the day but logged before its midnight are still counted. With multiple timezones enabled, a sample's position in the day also depends on the query engine's own time zone, which can discard hours of data. Every sample from midnight to midnight of the requested day and timezone should count, and no others. Five-minute grouping and the stored rows' layout should stay the same.

The peak comes from one nested query. The innermost level takes the highest `onlinenum` per platform, channel, server and `quantum`, the middle level sums those per platform and slot, and the outer level takes the largest sum. That shape is sound. What is wrong is how a sample gets its `quantum`, and that `a.quantum < 288` also has to serve as the boundary of the day.

Slots are rounded to the nearest five minutes: 150 seconds are added before dividing by 300. Slot 0 therefore holds only the first two and a half minutes, and the last two and a half minutes round up into slot 288. The filter accepts slots below 288, so that closing half slot vanishes. For a sample at 23:58:00 the offset is 86280 seconds, and (86280 + 150) / 300 floors to 288. Today it is dropped, although it belongs to the day by any reading.

The same filter has no lower side. In the single-timezone branch the only other condition is `dt`, so a row filed under the day whose `logtime` is 23:50:00 on the previous evening has an offset of -600, lands in slot -2 and passes. If that slot happens to have the largest sum, the day reports a peak that did not occur in it. The multi-timezone branch is already safe here, because it limits `eventtime` to the range from `startTimestamp` to `endTimestamp`.

That branch has a different problem. It subtracts `unix_timestamp` of the day string and adds the timezone in hours times 3600. In engines that parse such a string in their session time zone, the arithmetic only works if that zone is UTC. Take day 2020-01-01, timezone 8 and a sample at 10:00 local time, with `eventtime` 1577844000. On a UTC session midnight parses to 1577836800, and adding 28800 gives an offset of 36000 and slot 120, which is right. On a UTC+8 session midnight parses to 1577808000, the shift is effectively applied twice, and the slot comes out as 216.

A uniform shift of slot numbers alone would not alter a maximum, since the slots would still group the same samples. The harm comes from combining it with the upper bound: on that UTC+8 session a sample at 16:00 local time gets slot 288 and is discarded, and so is everything from 15:57:30 on. I do not know which zone the engine runs in, so this may or may not be happening now, but the result should not hinge on it. The branch already computes `startTimestamp`, the day's midnight in the requested timezone, and compares it directly with `eventtime`. Subtracting it gives 36000 for the 10:00 sample whatever the session zone is.

So I want one notion, the number of seconds since the day's own midnight, with both the slot and the day boundary derived from it. Each branch only supplies its SQL expression for that number: the difference of two `unix_timestamp` calls for `logtime`, or `eventtime` minus `startTimestamp`. A private method then builds the whole query from that expression and the existing date condition. The rounding and the bounds are written once, and the two modes can no longer drift apart. The `dt` conditions stay as they are, since they presumably limit which partitions are read.

The tempting small fix is to change the comparison to `<= 288`. That is not enough, because slot 288 also covers the first two and a half minutes of the following day. A row filed under the day but logged at 00:01:00 the next day has offset 86460 and also rounds to 288. Testing the offset itself, at least 0 and below 86400, separates the two: 86280 stays and 86460 goes. The -600 case goes as well.

I also considered folding the tail into slot 287 or dropping the half-slot rounding. Folding would make that slot seven and a half minutes long, and since each server contributes its highest sample in the slot, a longer slot can add up values that were further apart in time and overstate concurrency. Dropping the rounding would regroup every sample of the day and could move existing peaks for no reason. Keeping slot 288 as a short slot of its own mirrors slot 0. If only some servers report in it, its sum is merely low, and a low sum cannot raise the maximum.

Some behaviour carries over. A `logtime` that cannot be parsed gives a null offset, and a null comparison in the filter excludes the row, just as the null `quantum` does now. The query still groups by the `quantum` alias, so it asks nothing new of the engine's SQL dialect. It still returns platform first and peak second, which is the order the insert loop probably relies on. The division by 300 remains inside `floor`, with the same 150-second half slot, now derived from the slot length.

The visible effect is on the numbers. A recalculated day can show a higher peak when its busiest moment is in the closing minutes, or when an engine's zone has been cutting hours off. It can show a lower one when stray rows from the evening before had been winning. Days already stored keep their values until they are run again. The opening description also has to say how slots are placed, because the first and last are now deliberately half length.

A test should run the query on a small `onlinenum` set with known offsets. In single-timezone mode, a platform whose only sample is at 23:58:00 should get that value, while samples at 23:50:00 the evening before and 00:01:00 the morning after, both filed under the day, should contribute nothing. Two samples from one server in one slot should count once, at the higher value. In multi-timezone mode the same data should be run under a UTC and a UTC+8 session with timezone 8, expecting equal peaks, including for a sample at 16:00 local time.

@@ -1,6 +1,8 @@
 /*
  * Computes the peak concurrent online count per platform for one day and stores it in pcu with
- * server and channel fixed at 0. Online samples are grouped into five-minute slots; within a slot
+ * server and channel fixed at 0. Online samples are placed by their seconds since the day's own
+ * midnight and grouped into slots centred on every fifth minute, so the first and the last slot
+ * are half as long as the others and together all slots cover the whole day. Within a slot
  * the highest sample of each platform, channel and server is taken, these are summed per platform,
  * and the largest slot sum becomes the platform's value. Earlier platform-level rows for the day
  * and timezone are deleted in the same batch before the new rows are inserted.
@@ -27,6 +29,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	/** 一天的秒数 */
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+
+	/** 时间片长度（秒），5分钟为一个时间片 */
+	private static final int SLOT_SECONDS = 5 * 60;
+
 	/**
 	 * 计算并发数据
 	 * @param day yyyy-MM-dd形式
@@ -41,33 +49,24 @@
 
 		try{
 			String timezoneValue = numericLiteral(timezone);
-			// 以5分钟为一个时间片
-			String quantum = " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')- unix_timestamp('"+day+"', 'yyyy-MM-dd') + 150)/300) as quantum ";
+			// 样本距当天零点的秒数，时间片和当天范围都由它得出
+			String secondOfDay = "(unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss') - " +
+					"unix_timestamp('"+day+"','yyyy-MM-dd'))";
 			String dateCondition = " dt = '" +day+"' ";
 			if(is_multi_timezone.equals("true")) {
 				String oneDayAgoStr = DateUtil.getFewDaysAgoString(day, -1);
 				String oneDayAfterStr = DateUtil.getFewDaysAgoString(day, 1);
 				long startTimestamp = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
 				long endTimestamp = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-				// Here the slot is taken from eventtime shifted by the timezone in hours; timezone
-				// 8 adds 28800 seconds before rounding.
-				quantum = " floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"+timezoneValue+"*3600+150)/300) as quantum ";
+				// startTimestamp is already midnight in the requested timezone, so the difference
+				// needs no hour shift and does not depend on the query engine's own time zone.
+				secondOfDay = "(eventtime - " + startTimestamp + ")";
 				dateCondition = " dt >= '" +oneDayAgoStr+"' and dt <= '"+oneDayAfterStr+"' " +
 						"and eventtime >= " + startTimestamp + " and eventtime <= " + endTimestamp + " ";
 			}
 			
 			statement = getBigDataStatement(statementId);
-			// quantum < 288 keeps slots 0 to 287, one per five minutes of 24 hours, so samples
-			// from 23:57:30 onward round into slot 288 and are dropped; taking max per server
-			// first stops repeated samples in one slot from being summed twice.
-			rs = statement.executeQuery(
-					"select platform, " +
-							"max(nums) " +
-							"from (select platform,quantum,sum(onlinenum) as nums " +
-							"from (select platform,channel,serverid,max(onlinenum) as onlinenum," +quantum+
-							" from onlinenum where " + dateCondition +
-							" group by platform,channel,serverid,quantum) as a " +
-							"where a.quantum < 288 group by platform,quantum) a group by platform");
+			rs = statement.executeQuery(peakQuery(secondOfDay, dateCondition));
 			
 			ps = getMysqlStatement("insert into pcu (day,timezone,serverid,channelid,platformid,pcu) values (?,"+ timezoneValue +",0,0,?,?)");
 			// Removes only platform-level rows (server and channel 0, platform not 0) for this day
@@ -91,6 +90,30 @@
 	}
 	
 	/**
+	 * Builds the query that returns each platform with its highest slot sum.
+	 * @param secondOfDay SQL expression for a sample's seconds since the day's midnight; samples
+	 *                    from 0 up to but not including DAY_SECONDS belong to the day
+	 * @param dateCondition SQL condition that limits the rows to be read
+	 */
+	private static String peakQuery(String secondOfDay, String dateCondition) {
+		// 加半个时间片再取整，即归入最近的5分钟整点
+		String quantum = "floor((" + secondOfDay + " + " + SLOT_SECONDS / 2 + ")/" + SLOT_SECONDS + ")";
+		// The day is bounded by the seconds and not by the slot number: the last slot, 288, also
+		// takes in the first minutes of the next day. Taking max per server first stops repeated
+		// samples in one slot from being summed twice.
+		String serverPeaks = "select platform,channel,serverid,max(onlinenum) as onlinenum," +
+				quantum + " as quantum" +
+				" from onlinenum where " + dateCondition +
+				" and " + secondOfDay + " >= 0" +
+				" and " + secondOfDay + " < " + DAY_SECONDS +
+				" group by platform,channel,serverid,quantum";
+		String slotSums = "select platform,quantum,sum(onlinenum) as nums" +
+				" from (" + serverPeaks + ") as a" +
+				" group by platform,quantum";
+		return "select platform, max(nums) from (" + slotSums + ") a group by platform";
+	}
+
+	/**
 	 * Same numeric round-trip as elsewhere: " 8 " becomes "8", and non-numeric text throws.
 	 */
 	private static String numericLiteral(String value) {
